Kits have no way to hold a give cooldown. Each kit's settings cover on/off flags, a give message and potion effects, but there is nowhere to say "this kit can only be given every N seconds". Even a key added to the kit settings file by hand is ignored on load and thrown away on the next save. We want each kit to store a cooldown in whole seconds. It should default to none, never be negative and survive a save followed by a load, so that the give logic can later enforce it.

Today the settings object holds thirteen boolean options, a give message string and a list of potion effects. The loader reads each boolean with `config.getBoolean(key, false)` and the message with a default of "". The saver builds a brand new `YamlConfiguration` and sets exactly those keys plus the `effectsOnGive` list. Because the saver starts from an empty configuration, any key it does not know about is lost. So if someone adds a cooldown value to a kit's file by hand, it is never read, and the next in-game settings change that calls `saveKitSettings` wipes it. A cooldown has to become a real field before anything can rely on it.

A cooldown is the first numeric option, so I cannot just copy a boolean line. I am adding an `int giveCooldownSeconds` field. Zero means no cooldown, which matches how every other option here defaults to "off". I set it to 0 in the constructor alongside the other defaults rather than as a field initializer, because that is how the constructor already lists every default. I am storing whole seconds, not ticks or milliseconds, because a server owner editing the YAML thinks in seconds. Code that compares timestamps can use a `getGiveCooldownMillis()` helper that returns a `long`, so callers do not repeat the multiplication or overflow an int.

For loading I use `config.getInt("giveCooldownSeconds", 0)`. When the value is missing or not a number, Bukkit's `getInt` falls back to the default. That means an older file without the key, or a typo like "abc", quietly gives no cooldown instead of failing the whole load. This differs on purpose from the effect parsing, where a bad number throws. I do not want a new option to add a new way for a kit to stop loading. A negative value makes no sense as a wait time, so the loader passes the value through `Math.max(0, …)`. The setter clamps the same way, so the field is never negative however it was set.

For saving, the key is always written, including when it is 0. That keeps it consistent with the booleans, which are also written whether or not they are on. A reader of the file then sees every option the kit has. Existing files stay valid: they simply lack the key and load with 0, and the first save adds `giveCooldownSeconds: 0`. No existing key or the effect string format changes.

For the accessors I am adding `getGiveCooldownSeconds`, `setGiveCooldownSeconds` and `hasGiveCooldown`, plus the millis helper. They go after the existing setters at the end of the class. The getters in this class are plain `getX` names even for booleans, so the getter follows that. `hasGiveCooldown` is just `giveCooldownSeconds > 0`, which saves every caller from knowing that 0 is the sentinel. Existing callers such as the kit applier and the `Kit` wrapper use only the constructor, `loadKitSettings` and the current getters and setters. They keep compiling and behave exactly as before, because nothing they read changes.

I also considered putting the cooldown in the general plugin config keyed by kit name. I rejected that because it splits one kit's options across two files, and the kit settings file is already named after the kit id. Storing milliseconds directly was another option, but that makes hand-edited files awkward and invites huge numbers.

Some examples. A file containing `giveCooldownSeconds: 30` currently loads with the value ignored, and after `saveKitSettings` the key is gone from the file. With the new field it loads as 30, `hasGiveCooldown()` is true, `getGiveCooldownMillis()` is 30000, and saving writes `giveCooldownSeconds: 30` back. A file with `giveCooldownSeconds: -5` loads as 0, and so does a file without the key. Calling `setGiveCooldownSeconds(-1)` also stores 0.

A test should pin down the round trip: save a kit with 45 seconds, load it through `loadKitSettings`, and expect 45. It should also check that a missing key, a negative number and a non-numeric string each load as 0, and that the setter clamps negatives. Enforcing the cooldown when a kit is given belongs in the give path. That is probably in the kit applier and still has to be done there. This change only makes the value stored and reliable.

@@ -46,6 +46,12 @@
     private boolean hungerLossDisabled;
 
     /**
+     * Seconds a player has to wait between two gives of this kit. 0 means no cooldown. Never
+     * negative: loadKitSettings and setGiveCooldownSeconds both raise negative values to 0.
+     */
+    private int giveCooldownSeconds;
+
+    /**
      * The same list object is returned by getEffectsOnGive and replaced by setEffectsOnGive, so
      * changes made through either show up in the next save.
      */
@@ -69,6 +75,7 @@
         this.damageBoost33Percent = false;
         this.inventoryOnKillEnabled = false;
         this.hungerLossDisabled = false;
+        this.giveCooldownSeconds = 0;
     }
 
     /**
@@ -96,6 +103,9 @@
         kitSettings.damageBoost33Percent = config.getBoolean("damageBoost33Percent", false);
         kitSettings.inventoryOnKillEnabled = config.getBoolean("inventoryOnKillEnabled", false);
         kitSettings.hungerLossDisabled = config.getBoolean("hungerLossDisabled", false);
+        // A missing or non-numeric value gives the default of 0, and a negative value is raised
+        // to 0, so a bad cooldown never stops the kit from loading.
+        kitSettings.giveCooldownSeconds = Math.max(0, config.getInt("giveCooldownSeconds", 0));
 
         // Effects on give – expect list of strings in format "EFFECT:amp:duration"
         List<String> effectStrings = config.getStringList("effectsOnGive");
@@ -174,6 +184,7 @@
         config.set("damageBoost33Percent", this.damageBoost33Percent);
         config.set("inventoryOnKillEnabled", this.inventoryOnKillEnabled);
         config.set("hungerLossDisabled", this.hungerLossDisabled);
+        config.set("giveCooldownSeconds", this.giveCooldownSeconds);
 
         // Persist effectsOnGive as plain list of strings
         List<String> effects = new ArrayList<>();
@@ -338,4 +349,28 @@
     public void setHungerLossDisabled(boolean hungerLossDisabled) {
         this.hungerLossDisabled = hungerLossDisabled;
     }
+
+    // Give cooldown
+
+    public int getGiveCooldownSeconds() {
+        return giveCooldownSeconds;
+    }
+
+    /**
+     * The cooldown in milliseconds, as a long so large second values do not overflow.
+     */
+    public long getGiveCooldownMillis() {
+        return giveCooldownSeconds * 1000L;
+    }
+
+    public boolean hasGiveCooldown() {
+        return giveCooldownSeconds > 0;
+    }
+
+    /**
+     * Negative values are stored as 0, which means no cooldown.
+     */
+    public void setGiveCooldownSeconds(int giveCooldownSeconds) {
+        this.giveCooldownSeconds = Math.max(0, giveCooldownSeconds);
+    }
 }
